On the ScacEx form only the carrier adapter lookup has a caption. The SCAC lookup, the third party organisation lookup and the account text field stand bare, so a user cannot tell what each one expects, and assistive technology has no caption to announce. Give these three fields translated captions to their left, lined up with the carrier adapter row. All four captions, the existing one included, should be tied to their fields and look disabled whenever their field is disabled. Existing component names, row order and public members must stay as they are.

The form has four fields that need a caption, and only one has it. Row 2 puts lblCarrierAdapterImpl in column 0 and lkpCarrierAdapterImpl in column 1. The row 3 and row 4 lookups start at column 0 with a gridwidth of 2, and the comment above lkpSCAC says outright that neither has a label beside it. txtAccount2 in row 6 is laid out the same way. A checkbox carries its own text, so spanning both columns suits it, but a lookup or text field built with an empty constructor shows nothing that says what it is for.

The effect is worst when the record is empty. With no values loaded, rows 3, 4 and 6 are blank inputs, and the only hints to their meaning are the component names, such as xml:/ScacEx@ScacKey and xml:/ScacEx@Account2, which a user never sees. Two of the three are lookups, so even the look of the control does not separate them.

The captions belong in this class. It already owns the one existing label, gets its text through getString and places it in the grid. The screen behaviour works with the finished components: it enables and disables them, attaches listeners and sets client properties. Building labels there would split the layout between two classes, so I add three JLabel fields here, public like their neighbours and following the same lbl prefix.

For the layout I follow the pattern row 2 already sets. The label goes in column 0, anchored west at its preferred width. The field moves to column 1 and keeps its horizontal fill and weightx of 1.0. Since all four labels share column 0, that column becomes as wide as the widest caption and the four fields get a common left edge.

In concrete terms, lkpSCAC is added today with gridx 0, gridy 3 and gridwidth 2. Afterwards lblSCAC has gridx 0 and gridy 3, while lkpSCAC has gridx 1 and gridy 3 with gridwidth left at its default of 1. The insets remain 5, 5, 0, 5 for both cells, so the spacing between rows does not change. Rows 4 and 6 get the same treatment, and no row number moves, so the vertical order stays the same.

I consider a helper that takes a row number, a label and a field and produces both sets of constraints. It would be shorter, but it would mean rewriting the carrier adapter row, which is already right, and it would stand apart from the explicit blocks used around it. Extending the three rows in place keeps the change confined to the rows that are wrong, and a reader can compare each with row 2 directly.

A caption also has to agree with the state of its field. The behaviour disables lkpThirdPartyOrganisationKey and txtAccount2 in one case and enables them in another, and it toggles lkpCarrierAdapterImpl as well. If the new captions stayed at full strength beside a greyed input, the form would suggest that the value can be entered. So the label should follow the enabled state, and it should do so without every caller having to remember a second call.

Swing gives a direct way to do this. JComponent.setEnabled fires a property change named "enabled" when the value really changes, so a listener on the field can copy field.isEnabled() to the label. I put that in one small private method, together with setLabelFor and an initial copy of the state, and call it once for each of the four pairs. Reading the state from the field rather than from the event keeps the initial copy and later updates on the same rule.

Take txtAccount2.setEnabled(false) followed by setEnabled(true). At present the text field goes grey and back, and there is no caption to go with it. With the link in place, lblAccount2.isEnabled() is false after the first call and true after the second. A repeated setEnabled(false) fires nothing, which is harmless because the label already matches. The behaviour also calls setEditable on this field, but I leave editability out: a read-only field is still active, and its caption should be readable.

I include the carrier adapter pair in the link, although it already has a label, because one caption that ignores its field next to three that follow it would look like a fault. The behaviour also hands lblCarrierAdapterImpl to the lookup as a client property called YFCXMLBinding.associatedLabel. The toolkit probably uses that for its own marking. Setting the label's enabled flag to the lookup's own state should not conflict with it, and I do not set that property for the new labels, since doing so might change how the binding treats those fields.

setLabelFor gives each pair the standard Swing association, which is what accessibility support relies on to find a caption. No mnemonic is involved, so keyboard handling is not affected. For a lookup the association is with the lookup component as a whole; whether its inner text input passes the caption on to a screen reader depends on YCPLookupField and still has to be checked.

There are two further assumptions to verify. YCPLookupField takes putClientProperty, so it is almost certainly a JComponent, but if it overrides setEnabled it must still call the superclass for the event to fire. And the three new getString keys, SCAC, Third_Party_Organization and Account_2, need entries in the resource bundle if they are not there already; otherwise the user probably sees the raw key. Their form follows the existing Carrier_Adapter_Impl.

Three comments become false and have to move with the code. The header speaks of one labelled lookup and of "the label" in the singular. The remark on row 2 calls it the only row with two cells. The remark above lkpSCAC says that it and the next lookup have no label and span both columns. I reword the first two and drop the last. The comment on the insets of the final row remains correct, because the new label uses the same values.

A test can build the form, call init and read the constraints back from the GridBagLayout. It should pin down that each of the four labels sits in column 0 of the same row as its field in column 1, that getLabelFor returns that field, and that the names of the lookups and the text field are unchanged. It should then disable and enable each field and assert that only its own label follows, which would catch a pair wired to the wrong partner.

@@ -1,16 +1,19 @@
 /*
- * Builds a ScacEx form: two checkboxes, a labelled carrier adapter lookup, two further lookups, a
- * nested panel and an account text field, stacked in seven rows. Every component except the label
- * and the panel is named xml:/ScacEx@Attribute. init builds and lays out every component before
- * passing obj to the superclass init.
+ * Builds a ScacEx form: two checkboxes, three labelled lookups, a nested panel and a labelled
+ * account text field, stacked in seven rows. Every component except the labels and the panel is
+ * named xml:/ScacEx@Attribute. Each label is enabled and disabled together with its field. init
+ * builds and lays out every component before passing obj to the superclass init.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +28,13 @@
 
 	public JCheckBox chkThirdPartyBillingRequiredForReturnShipment;
 
+	public JLabel lblAccount2;
+
 	public JLabel lblCarrierAdapterImpl;
+
+	public JLabel lblSCAC;
+
+	public JLabel lblThirdPartyOrganisationKey;
 
 	public YCPLookupField lkpCarrierAdapterImpl;
 
@@ -48,7 +57,10 @@
 	private void initComponents() {
 		chkThirdPartyBillingRequiredForOutboundShipment = new JCheckBox(getString("Third_Party_Billing_Required_For_Outbound_Shipment"));
 		chkThirdPartyBillingRequiredForReturnShipment = new JCheckBox(getString("Third_Party_Billing_Required_For_Return_Shipment"));
+		lblAccount2 = new JLabel(getString("Account_2"));
 		lblCarrierAdapterImpl = new JLabel(getString("Carrier_Adapter_Impl"));
+		lblSCAC = new JLabel(getString("SCAC"));
+		lblThirdPartyOrganisationKey = new JLabel(getString("Third_Party_Organization"));
 		lkpCarrierAdapterImpl = new YCPLookupField();
 		lkpSCAC = new YCPLookupField();
 		lkpThirdPartyOrganisationKey = new YCPLookupField();
@@ -63,6 +75,12 @@
 		lkpSCAC.setName("xml:/ScacEx@ScacKey");
 		lkpThirdPartyOrganisationKey.setName("xml:/ScacEx@ThirdPartyOrganizationKey");
 		txtAccount2.setName("xml:/ScacEx@Account2");
+		// The screen behaviour enables and disables fields after init. Linking each label here
+		// lets it follow its field without the behaviour having to touch the label as well.
+		linkLabel(lblCarrierAdapterImpl, lkpCarrierAdapterImpl);
+		linkLabel(lblSCAC, lkpSCAC);
+		linkLabel(lblThirdPartyOrganisationKey, lkpThirdPartyOrganisationKey);
+		linkLabel(lblAccount2, txtAccount2);
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
@@ -82,8 +100,9 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(chkThirdPartyBillingRequiredForReturnShipment, gridBagConstraints);
-		// Row 2 is the only row with two cells. The label sits in column 0 at its preferred width,
-		// anchored west, while the lookup in column 1 has weightx 1.0 and takes all spare width.
+		// Rows 2, 3, 4 and 6 have two cells each. The label sits in column 0 at its preferred
+		// width, anchored west, while the field in column 1 has weightx 1.0 and takes all spare
+		// width. Column 0 is as wide as the widest label, so the four fields share one left edge.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -100,17 +119,25 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblSCAC, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// lkpSCAC and lkpThirdPartyOrganisationKey have no label beside them and span both
-		// columns, as the checkboxes do.
 		this.add(lkpSCAC, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblThirdPartyOrganisationKey, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
@@ -131,10 +158,31 @@
 		// Like every row, this one has insets of 5 top, 5 left, 0 bottom and 5 right, so the rows
 		// sit 5 pixels apart and this last row touches the bottom edge.
 		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(lblAccount2, gridBagConstraints);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 6;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtAccount2, gridBagConstraints);
 	}
+
+	/**
+	 * Ties a label to the field it describes: the label is registered as the caption of the field
+	 * and takes over its enabled state, now and on every later change.
+	 */
+	private void linkLabel(final JLabel label, final Component field) {
+		label.setLabelFor(field);
+		label.setEnabled(field.isEnabled());
+		// Swing components fire "enabled" from setEnabled, but only when the value changes.
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setEnabled(field.isEnabled());
+			}
+		});
+	}
 }
